Values in litemod.json do not always come back the way the author wrote them. Gson reads every bare number as a Double, so `"version": 2` shows as "2.0". A list such as `"author": ["A", "B"]` shows with its brackets. A nested object like `"description": {"en_us": "..."}` is never found by the localized description lookup, so the mod list shows the map's raw text instead.

Metadata should read as written:
- whole numbers without a spurious fraction
- lists as plain comma-separated text
- nested objects reachable under dotted keys, the same as keys written flat

After parsing, every top-level entry Gson returns is copied straight into `metaData` with `putAll`. `getMetaValue` then turns whatever is stored into text with `toString`. The comments already say that Gson hands back Doubles for bare numbers and lists for arrays. Nested objects come back as maps. None of these three shapes prints the way a person wrote it. A Double prints with ".0", a list prints with brackets, and a map prints as braces with `=` signs.

The number case is the most visible. `parseMetaData` fills `version` from `getMetaValue("version", "Unknown")`, so `"version": 2` displays as "2.0". `"version": 1.5` prints correctly only because it has a fractional part. The `parseVersions` comment already admits that `"revision": 12` arrives as "12.0". That case happens to be harmless, because `parseFloat` accepts it.

The nested-object case is a real functional gap. The `getDescription` comment says that key EN_US looks up `description.en_us`, then plain `description`, then an empty string. That lookup only works when the file uses a flat key containing a dot. If the file writes `"description": {"en_us": "Shows a map"}`, the dotted key is absent. The fallback then finds the map under `description` and returns "{en_us=Shows a map}", and that raw text is what the user sees. `getMetaDataKeys` lists just `description` and never the language entries.

I considered fixing only `getDescription` by walking into a nested map. That would help one key and leave `getMetaDataKeys` and every other dotted lookup inconsistent. It is better to normalize once when the data is stored. Each nested object gets expanded into dotted keys, so `metaData` always holds the flat shape that the lookups already expect. I will add a `putMetaData` step that replaces both `putAll` calls in `init`: the first attempt and the sanitized fallback.

Inside `putMetaData`, non-map values go straight in. Map values are expanded recursively by a small static `flattenInto`, which prefixes each entry with the parent key and a dot, so deeper levels give `a.b.c`. The object's own key is not stored. That is intentional: if it were kept, the plain-`description` fallback would still surface the map text for a language that is not present. An empty nested object therefore contributes nothing, and the key simply disappears.

Key collisions need a fixed rule. A file can contain both a flat `"description.en_us": "a"` and `"description": {"en_us": "b"}`. The parsed top-level map is a HashMap, so its iteration order is not something to rely on. I collect the expanded entries into a separate map first, after all flat values are stored. Then I add them with `putIfAbsent`, so a key written flat always wins. Within one nested object, Gson keeps the order the entries were written in, so a later duplicate overwrites an earlier one. That is an edge I accept rather than add more machinery for.

The fallback path in `init` runs only when the first attempt threw. If `parseMetaJson` itself threw, nothing was stored yet. If `parseMetaData` threw after storing, the second pass stores the same values again, and `putIfAbsent` keeps what is already there. Either way the result is deterministic.

For rendering, I add a static `formatMetaValue` and route `getMetaValue` through it. For a Double that is whole, it returns the `long` text instead of the Double text. The test is `number == Math.rint(number)`, with the magnitude below 1.0E15 so the cast is exact. NaN fails the equality, infinities fail the bound, and very large values keep Gson's exponent form, so 1e20 still prints as "1.0E20". A negative zero prints as "0".

For a collection, `formatMetaValue` joins the non-null entries with a comma and a space, formatting each entry the same way. Nested lists are flattened into the text. Everything else still uses `toString`, so strings and booleans are unchanged.

An alternative is to ask Gson itself to keep integers as integers through a number policy on the builder. That option exists only in newer Gson releases, and the launcher probably bundles an older one, so I keep the fix in this class.

`getMetaValuesInto` should agree with `getMetaValue`. Its list branch currently adds `entry.toString()`, so a numeric entry in `dependsOn` would become "2.0". I switch that branch to `formatMetaValue` and still skip null and empty results. Entries stay untrimmed, as the comment promises. String values still split on the separator and trim each part, and other types still add nothing.

Dependencies, required APIs, mixin configs and transformer names written as string lists come out exactly as before. Only numeric or nested-list entries change. This matters because the enumerator iterates `getDependencies` to register missing ones, and it must keep seeing the same identifiers.

Example one is `{"name": "Minimap", "version": 2, "description": {"en_us": "Shows a map"}}`:
- Today: `getVersion` returns "2.0", `getDescription("EN_US")` returns "{en_us=Shows a map}", and the metadata keys are name, version and description.
- Afterwards: the version is "2" and `getDescription("EN_US")` returns "Shows a map". The keys are name, version and description.en_us. `getDescription("FR_FR")` now returns the empty string instead of the map text.

Example two is `{"author": ["A", "B"], "revision": 12, "mcversion": 1.12}`:
- Today: `getAuthor` gives "[A, B]" and the author becomes "A, B". Revision text moves from "12.0" to "12", and both parse to 12.0f with `hasRevision` true. The target version is "1.12" both times.
- A caveat: `"mcversion": 1.10` written as a bare number is still "1.1", because the Double has already lost the trailing zero. Only quoting it avoids that, as before.

Comments must stay true. I will update:
- the class header, to mention nested objects stored under dotted keys
- the `parseVersions` comment, where revision 12 now arrives as "12"
- the `getDescription` comment, to note that the language entry may be flat or nested, with no plain description stored in the nested case
- the `getMetaValue` remark, which now names the formatter instead of `toString`
- the `getMetaValuesInto` comment about how list entries are converted

A test should pin down the following:
- whole numbers lose ".0", while 1.5 and 1e20 keep their usual text
- a nested description resolves through `getDescription` and is listed by its dotted key
- a flat dotted key beats the nested one
- an empty nested object leaves no key
- lists join without brackets and skip nulls
- numeric revision still sets `hasRevision`
- string-list dependencies are unchanged

@@ -1,7 +1,8 @@
 /*
  * Describes one LiteLoader mod, either a zip/jar or a directory, built from the text of its
  * litemod.json. readMetaData fetches that text, and the constructor parses it leniently into a key
- * map, trying a sanitized copy and then the raw text. parseMetaData then copies the name, version,
+ * map, trying a sanitized copy and then the raw text, and stores nested objects under dotted keys.
+ * parseMetaData then copies the name, version,
  * target, revision, injection and list keys into fields. The loader registers missing dependencies
  * and APIs, which turn off isEnabled and replace the description, and calls injectIntoClassPath to
  * add the file's URL to the launch class loader. The class names inside the file are listed on
@@ -104,7 +105,7 @@
       try {
          Map<String, Object> parsed = parseMetaJson(metaDataJson);
          if (parsed != null) {
-            this.metaData.putAll(parsed);
+            this.putMetaData(parsed);
          }
          this.valid = this.parseMetaData();
       } catch (Exception ex) {
@@ -112,11 +113,47 @@
          try {
             Map<String, Object> parsed = parseMetaJson(sanitizeJson(metaDataJson));
             if (parsed != null) {
-               this.metaData.putAll(parsed);
+               this.putMetaData(parsed);
                this.valid = this.parseMetaData();
             }
          } catch (Exception second) {
             LiteLoaderLogger.warning(second, "Failed to parse litemod.json in %s", this.file);
+         }
+      }
+   }
+
+   /**
+    * Copies parsed top-level values into metaData. A nested object is not stored under its own key;
+    * each of its entries is stored under a dotted key instead, so {"description": {"en_us": "x"}}
+    * gives description.en_us. A key written flat in the file wins over the same key built from a
+    * nested object, and an empty nested object stores nothing.
+    */
+   private void putMetaData(Map<String, Object> parsed) {
+      Map<String, Object> nested = new HashMap<>();
+      for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+         if (entry.getValue() instanceof Map) {
+            flattenInto(nested, entry.getKey() + ".", (Map<?, ?>) entry.getValue());
+         } else {
+            this.metaData.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      for (Map.Entry<String, Object> entry : nested.entrySet()) {
+         this.metaData.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Expands object into target with every key prefixed, descending into deeper objects so that
+    * {"a": {"b": {"c": 1}}} gives a.b.c. Lists are kept whole.
+    */
+   private static void flattenInto(Map<String, Object> target, String prefix, Map<?, ?> object) {
+      for (Map.Entry<?, ?> entry : object.entrySet()) {
+         String key = prefix + entry.getKey();
+         if (entry.getValue() instanceof Map) {
+            flattenInto(target, key + ".", (Map<?, ?>) entry.getValue());
+         } else {
+            target.put(key, entry.getValue());
          }
       }
    }
@@ -188,8 +225,8 @@
 
    /**
     * A missing or empty mcversion means any target, stored as *. Gson reads bare numbers as
-    * Double, so "revision": 12 arrives as "12.0" and parses to 12.0f. The values *, ? and blank
-    * leave revision at 0 with hasRevision false.
+    * Double, but whole numbers are rendered without a fraction, so "revision": 12 arrives as "12"
+    * and parses to 12.0f. The values *, ? and blank leave revision at 0 with hasRevision false.
     */
    private boolean parseVersions() {
       this.targetVersion = this.getMetaValue("mcversion", null);
@@ -255,7 +292,9 @@
 
    /**
     * Missing APIs are reported before missing dependencies. Otherwise key EN_US looks up
-    * description.en_us, then plain description, then an empty string.
+    * description.en_us, then plain description, then an empty string. description.en_us may be
+    * written as a flat key or as an en_us entry inside a description object; in the latter case no
+    * plain description is stored, so a missing language gives the empty string.
     */
    @Override
    public String getDescription(String key) {
@@ -413,8 +452,36 @@
    public String getMetaValue(String metaKey, String defaultValue) {
       Object value = this.getRawMetaValue(metaKey);
       // Values that are not strings, such as Gson's Doubles and lists, are turned into text with
-      // toString.
-      return value != null ? value.toString() : defaultValue;
+      // formatMetaValue.
+      return value != null ? formatMetaValue(value) : defaultValue;
+   }
+
+   /**
+    * Renders a parsed value as text. Whole numbers lose the .0 that Gson's Doubles carry, so 2 gives
+    * 2 rather than 2.0, while 1.5 and very large values keep their usual text. A list gives its
+    * non-null entries, each rendered the same way, joined by a comma and a space instead of its
+    * bracketed toString. Anything else uses toString.
+    */
+   private static String formatMetaValue(Object value) {
+      if (value instanceof Double) {
+         double number = (Double) value;
+         if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+            return Long.toString((long) number);
+         }
+      } else if (value instanceof Collection) {
+         StringBuilder joined = new StringBuilder();
+         for (Object entry : (Collection<?>) value) {
+            if (entry != null) {
+               if (joined.length() > 0) {
+                  joined.append(", ");
+               }
+               joined.append(formatMetaValue(entry));
+            }
+         }
+         return joined.toString();
+      }
+
+      return value.toString();
    }
 
    @Override
@@ -472,7 +539,8 @@
 
    /**
     * A string is split on separator and each part trimmed, so "a, b,,c" gives a, b and c. List
-    * entries are converted with toString but not trimmed. Other value types add nothing. Sets
+    * entries are rendered as getMetaValue renders single values, so a whole number 2 gives 2, but
+    * are not trimmed. Other value types add nothing. Sets
     * collapse duplicates, while the transformer list keeps them.
     */
    private void getMetaValuesInto(Collection<String> collection, String metaKey, String separator) {
@@ -485,8 +553,11 @@
          }
       } else if (value instanceof Collection) {
          for (Object entry : (Collection<?>) value) {
-            if (entry != null && !entry.toString().isEmpty()) {
-               collection.add(entry.toString());
+            if (entry != null) {
+               String text = formatMetaValue(entry);
+               if (!text.isEmpty()) {
+                  collection.add(text);
+               }
             }
          }
       }
